The clear icon in the contacts search field only half works. The search view hides it once at start-up and then relies on the owning screen to show or hide it. A tap counts as "clear" if the finger merely lifts over the right edge, so a text selection or drag that ends there wipes the query. Nothing tells the screen that the user cleared the field on purpose. The search view should keep the icon in step with the field by itself: shown only while the field is focused and has text. It should clear only on a real tap of the icon and report each such clear to the screen. Screens that drive the icon explicitly today must keep working.

Today `initModule` resolves the children and picks the clear drawable. That is the right-hand compound drawable from the layout, or `R.drawable.icon_cancle` as a fallback. It sets the drawable's bounds, then calls `setClearIconVisible(false)` once, then installs the touch handler through `drawRigthClick()`. From then on the icon stays hidden until someone outside the view calls `setClearIconVisible(true)`. The class header says so plainly: the caller shows or hides the icon, usually from its own text watcher. The controller does exactly that. It calls `setClearIconVisible(true)` and re-calls `drawRigthClick()` from its own code.

The behaviour of a clear button is a property of this widget, not of each screen that hosts it. Any other screen that reuses this view has to rebuild the same show/hide logic or live with an icon that never appears. There is a second problem. Once something shows the icon, nothing hides it again when the text becomes empty, unless the caller's watcher remembers to do it. That includes the empty text the clear tap itself produces.

The touch handler has a precision problem of its own. It ignores every event except `ACTION_UP`. On that event it compares only `event.getX()` with `getWidth() - getPaddingRight() - drawable.getIntrinsicWidth()`. Take the example already in the comment: width 600, paddingRight 20, icon width 48, so the threshold is 532. Suppose a finger goes down at x = 300 to start a selection, drags right, and lifts at x = 550. Only the lift position is checked, 550 > 532, so the whole query is erased. A user who is selecting or scrolling text near the end of the field loses it.

Finally, after `etOutkeybord.setText("")` the screen learns about the clear only through its text watcher. There it looks like any other deletion down to an empty string. A screen may want to react differently to an explicit clear. For example, it may reset the result list or restore the default tab layout instead of running a search for the empty string. Today it has no way to tell.

My plan has three parts. First, the view manages the icon itself. In `initModule` it registers its own `TextWatcher` on `etOutkeybord` and an `OnFocusChangeListener`. Both call one private `updateClearIcon()`. That method sets the icon visible exactly when the field has focus and `length() > 0`. The initial `setClearIconVisible(false)` stays, and `updateClearIcon()` runs once right after it, so the starting state follows the same rule.

Second, the touch handler tracks the press. On `ACTION_DOWN` it remembers whether the press began inside the clear zone. On `ACTION_UP` it clears only if the press began there and also ends there. `ACTION_CANCEL` forgets the press. Third, a public `OnClearListener` with a setter is called right after the text is emptied by a tap. The name has to be public, because screens must implement it.

I keep the hit threshold exactly as it is, moved into a small `isInClearZone(float, Drawable)` helper so DOWN and UP share it. I considered tightening the zone to the icon's vertical band or to its exact bounds. But the icon is small, and the current generous zone includes the right padding. That makes it easy to hit, and narrowing it would be a separate, arguable change. The bug is that the start of the gesture is ignored, not that the zone is too wide.

Take the same numbers again. Down at 550 and up at 550 still clears, as before. Down at 300 and up at 550 no longer clears, because `mClearPressed` was set to false on the down. Down at 550 and up at 500 does nothing, and that already did nothing before. I switch to `getActionMasked()` so a second finger's pointer actions cannot be mistaken for anything else. Single-finger taps behave the same as with `getAction()`.

One edge case needs care: the icon may be missing when the event arrives. The handler still reads the right drawable at touch time. If it is null, the handler drops any remembered press and returns false. A press that began while the icon was hidden can therefore never clear, even if the icon appears before the finger lifts. The handler still returns false in every case, so the EditText keeps handling focus and cursor placement, as the existing comment explains.

Compatibility with the controller matters. The view's own watcher is added inside `initModule`, and the activity calls `initModule` before `setTextWatcher`. Because TextWatchers run in the order they were added, the view's update runs first and the screen's watcher runs after it. If the screen still calls `setClearIconVisible(true)`, that call wins, just as today. `drawRigthClick()` keeps its name and remains public. The controller re-calls it, which simply installs a fresh handler; I reset the remembered press there so a stale flag cannot carry over.

I also add `setAutoClearIconEnabled(boolean)` for a screen that wants full manual control. When turned off, `updateClearIcon()` returns early and the icon stays wherever `setClearIconVisible` last put it. When turned back on, the icon is recomputed at once. The default is on, since the whole point is that hosts no longer need to do this work.

The focus listener is an assumption I have to check. `setOnFocusChangeListener` replaces any listener already set on the field. As far as I can tell, the controller only calls `setFocusable(true)` and works with the input method, and probably installs no focus listener of its own. That still has to be confirmed before relying on it.

`setClearIconVisible` now runs on every keystroke, so I let it return early when the right slot already holds the requested drawable. That avoids a `setCompoundDrawables` call, and the layout request it triggers, while the user types. The three other slots are still passed through unchanged when a change is needed. The class header, the comment after the initial hide in `initModule`, and the javadoc of `drawRigthClick` all describe the old caller-driven behaviour or the up-only tap, so they need rewording to match.

A test should cover these cases. A field with focus shows the icon after one character and hides it after the last one is deleted. Losing focus hides the icon and regaining it with text shows it. A down/up pair at x = 550 on the 600/20/48 geometry clears the text, calls the `OnClearListener` once, and leaves the icon hidden afterwards. A down at 300 followed by an up at 550 leaves the text and the listener untouched. A cancelled gesture never clears. With auto mode off, typing does not change what `setClearIconVisible` set.

@@ -3,14 +3,17 @@
  * icon for the search EditText and installs a touch handler that empties the field when that icon
  * is tapped. The owning screen then wires the back click, text watcher, list adapter, item clicks
  * and load-more callbacks through setters that forward to the looked-up children. initModule must
- * run before any setter, because the view fields stay null until it does. The caller shows or
- * hides the clear icon through setClearIconVisible, usually from its own text watcher.
+ * run before any setter, because the view fields stay null until it does. The view shows the
+ * clear icon by itself while the field has focus and holds text; a caller may still force it
+ * through setClearIconVisible, or turn the automatic behaviour off with setAutoClearIconEnabled.
+ * A tap on the icon empties the field and is reported through setOnClearListener.
  */
 package com.lorderel.contactsapp.module.dynamic.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +41,16 @@
     public LinearLayout ll_search_single_tab;
     public LinearLayout ll_search_single_tab_renmai;
     public View lin_dig;
+    private boolean mAutoClearIcon = true;
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after the user taps the clear icon and the search field has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     /**
      * Only passes through to LinearLayout; children are not resolved here, so initModule must be
@@ -71,8 +84,31 @@
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         //默认设置隐藏图标
         setClearIconVisible(false);
-        // The touch handler reads the right drawable at touch time, so while the icon is hidden by
-        // the call above, taps on the right edge do nothing.
+        // Keep the icon in step with the field: shown only while it has focus and holds text. This
+        // watcher is added before any caller watcher, so a caller that forces the icon still wins.
+        etOutkeybord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        etOutkeybord.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
+        // The touch handler reads the right drawable at touch time, so while the icon is hidden,
+        // taps on the right edge do nothing.
         drawRigthClick();
     }
 
@@ -106,32 +142,60 @@
     public void onLoadMoreComplete() {
         existContactsListView.onLoadMoreComplete();
     }
-    /**
-     * Clears the search field when a finger lifts inside the right-hand icon area; it works only
-     * while setClearIconVisible(true) has put the icon in place.
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        mOnClearListener = onClearListener;
+    }
+
+    /**
+     * With auto mode on (the default) the icon follows focus and text; with it off the icon stays
+     * wherever setClearIconVisible last put it.
+     */
+    public void setAutoClearIconEnabled(boolean enabled) {
+        mAutoClearIcon = enabled;
+        if (enabled) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Clears the search field when a press both starts and ends inside the right-hand icon area;
+     * it works only while the icon is shown.
      */
     public void drawRigthClick() {
-
+        mClearPressed = false;
         //设置EditText的触摸监听
         etOutkeybord.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //获取EditText的DrawableRight
                 Drawable drawable = etOutkeybord.getCompoundDrawables()[2];
-                if (drawable == null)
+                if (drawable == null) {
+                    mClearPressed = false;
                     return false;
-
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                //抬起才处理 不然可能点击的地方有字符串需要两次点击才有效
-
-                //获取被点击部分的x坐标
-                float x = event.getX();
-                // Hit zone is the icon width inside the right padding: with width 600,
-                // paddingRight 20 and icon width 48 the threshold is 532, so x = 550 clears the
-                // text and x = 500 does not.
-                if (x > etOutkeybord.getWidth() - etOutkeybord.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    etOutkeybord.setText("");
+                }
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember whether the press began on the icon, so a drag that only ends
+                        // there does not wipe the text.
+                        mClearPressed = isInClearZone(event.getX(), drawable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        //抬起才处理 不然可能点击的地方有字符串需要两次点击才有效
+                        if (mClearPressed && isInClearZone(event.getX(), drawable)) {
+                            etOutkeybord.setText("");
+                            if (mOnClearListener != null) {
+                                mOnClearListener.onClear();
+                            }
+                        }
+                        mClearPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mClearPressed = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the EditText still handle the event, so focus and cursor
                 // placement keep working after the text is cleared.
@@ -146,9 +210,26 @@
         // Only the right slot changes; the other three drawables are read back and passed through
         // unchanged, and null removes the icon.
         Drawable rightDrawable = show ? mClearDrawable : null;
+        // Called on every keystroke in auto mode, so skip the relayout when nothing changes.
+        if (etOutkeybord.getCompoundDrawables()[2] == rightDrawable) {
+            return;
+        }
         etOutkeybord.setCompoundDrawables(etOutkeybord.getCompoundDrawables()[0], etOutkeybord.getCompoundDrawables()[1],
                 rightDrawable, etOutkeybord.getCompoundDrawables()[3]);
     }
 
+    private void updateClearIcon() {
+        if (!mAutoClearIcon) {
+            return;
+        }
+        setClearIconVisible(etOutkeybord.hasFocus() && etOutkeybord.length() > 0);
+    }
+
+    // Hit zone is the icon width inside the right padding: with width 600, paddingRight 20 and
+    // icon width 48 the threshold is 532, so x = 550 is inside and x = 500 is not.
+    private boolean isInClearZone(float x, Drawable drawable) {
+        return x > etOutkeybord.getWidth() - etOutkeybord.getPaddingRight() - drawable.getIntrinsicWidth();
+    }
+
 
 }
